The city and list lookups in the region catalog use roundabout collection idioms. Duplicate district and street entries are found by scanning the growing list again for every entry, so the cost grows quadratically with list length. City names are collected in an insertion-ordered set and then copied and sorted separately. Both should use the plain set idioms the constructor already uses for province names. Callers must see exactly what they see today: the same lists, the same order, the same exceptions and messages. Only the code should become easier to read.

Today `cities` puts the second half of every two-part `districts` key into a `LinkedHashSet`. It copies that set into an `ArrayList` and sorts the copy with `Collections.sort`. The insertion order the set keeps is thrown away by the sort straight after, so the linked set does no useful work. Only its duplicate removal matters. `values` builds an `ArrayList` and calls `out.contains(value)` before each add. Its own comment says this costs on the order of n² comparisons. The constructor already checks uniqueness with `seen.add(name)` returning false, so the file uses two different idioms for the same job.

For `cities` I want a `TreeSet<String>`. It removes repeats and keeps natural `String` order in one structure, and the method returns `new ArrayList<>(out)`. `Collections.sort` on a list of strings uses the same `compareTo` ordering as a `TreeSet` with no comparator, so the order cannot change. The empty city from a key like "P|" sorts first in both cases. Callers still get a fresh mutable `ArrayList`, as they do now.

For `values` I want a `LinkedHashSet<String>`, and a duplicate is rejected when `add` returns false. This set must be linked, because districts and streets come back in file order, not sorted. The emptiness test stays first in the condition, so an empty string is still rejected before it is ever stored. It still fails with the same "Original catalog duplicate" message. The missing-key case returns a fresh empty `ArrayList` before any set is built, so a missing key still gives an empty list and no error.

I considered keeping the list and adding a separate `HashSet` beside it, the way the constructor pairs `seen` with `points`. That keeps two collections in step for no gain. In the constructor the pairing makes sense because the list holds `Point` objects and the set holds names. Here the values and the set are the same strings, so a single ordered set says it more directly. A `TreeSet` would be wrong in `values` because it would reorder the entries. A plain `HashSet` would be wrong in both places: in `cities` it would still need the separate sort, and in `values` it would lose file order.

The imports follow from this. `Collections` has no other use once `cities` stops sorting a copy, so that import goes. `TreeSet` is needed. `LinkedHashSet` stays because `values` now uses it. `HashSet` is still used in the constructor, and `Iterator` is still used in `cities`, since `JSONObject.keys()` hands back an iterator. I also want to break both methods out of their packed single-line form so each statement reads on its own line, the way the constructor's loops read. The comments move with the code. The one about the quadratic scan is no longer true and has to be rewritten, and the `cities` comment should say the sorted set handles both repeats and order.

Two examples. The `districts` keys "P|b", "P|a", "P|b|s", "Q|c" and "P|" give `cities("P")` the list "", "a", "b" today: three-part and foreign keys are skipped, repeats are dropped, and the rest are sorted. The `TreeSet` version yields the same three entries in the same order. For `values`, the array "X", "Y" returns "X", "Y" under both versions. The array "A", "B", "A" throws the duplicate `JSONException` at the third element under both, and "A", "" throws at the second under both because of the emptiness test.

Edge cases: a key whose array holds a non-string is still turned into its string form inside `array.getString(i)` exactly as before, because that call is unchanged. A `districts` object with no matching keys gives an empty `TreeSet` and so an empty list. The map canvas reads only `points`, which this work does not touch, and the loader thread only constructs the catalog, so neither is affected.

A test should pin down that `cities` returns sorted, de-duplicated names including the empty city, and ignores three-part keys. It should check that `districts` and `streets` keep file order rather than sorting. It should check that a repeated or empty entry still raises "Original catalog duplicate", and that a missing key returns an empty list. A long street list with no repeats is a useful extra case to show the lookup stays linear.

@@ -13,12 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,19 +68,28 @@
 
     public List<String> provinces() { List<String> out = new ArrayList<>(); for (Point point : points) out.add(point.name); return out; }
     public List<String> cities(String province) {
-        LinkedHashSet<String> out = new LinkedHashSet<>(); Iterator<String> keys = districts.keys();
         // Split with limit -1 keeps trailing empty fields, so "P|" yields an empty city while
-        // three-part keys are skipped; the set removes repeats before sorting.
-        while (keys.hasNext()) { String[] part = keys.next().split("\\|", -1); if (part.length == 2 && part[0].equals(province)) out.add(part[1]); }
-        List<String> list = new ArrayList<>(out); Collections.sort(list); return list;
+        // three-part keys are skipped; the sorted set removes repeats and orders names in one step.
+        TreeSet<String> out = new TreeSet<>();
+        Iterator<String> keys = districts.keys();
+        while (keys.hasNext()) {
+            String[] part = keys.next().split("\\|", -1);
+            if (part.length == 2 && part[0].equals(province)) out.add(part[1]);
+        }
+        return new ArrayList<>(out);
     }
     private List<String> values(JSONObject object, String key) throws Exception {
         // A missing key gives an empty list rather than an error.
-        JSONArray array = object.optJSONArray(key); List<String> out = new ArrayList<>(); if (array == null) return out;
-        // The check uses a linear contains, so a list of n entries costs on the order of n²
-        // comparisons.
-        for (int i = 0; i < array.length(); i++) { String value = array.getString(i); if (value.isEmpty() || out.contains(value)) throw new JSONException("Original catalog duplicate"); out.add(value); }
-        return out;
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) return new ArrayList<>();
+        // out.add returns false for a repeated value, so each entry is checked in constant time
+        // while the linked set keeps file order.
+        LinkedHashSet<String> out = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getString(i);
+            if (value.isEmpty() || !out.add(value)) throw new JSONException("Original catalog duplicate");
+        }
+        return new ArrayList<>(out);
     }
     /**
      * For example, province P and city C look up the key "P|C".
